The meat and egg products screen gives almost nothing to go on when it fails or behaves oddly. If `lang` is anything other than 0, the text list stays empty and the screen crashes on the first lookup. The crash is a bare index error that says nothing about the language or the missing paragraphs. A missing text view would likewise fail with a plain null error. Home navigation leaves no trace either. The screen should record, in logcat, which language it loaded, how many paragraphs it had and what went wrong. Behaviour must not change, including the existing crash.

Today `onCreate` builds `English_list` with four paragraphs. It copies that list into `Selected_list` only when `lang==0`, then calls `Selected_list.get(0)` through `get(3)` to fill `meategg_text1` to `meategg_text4`. The field comment already admits the list "Stays empty unless lang is 0". So any other value of `lang` ends in an `IndexOutOfBoundsException` on `get(0)`. The exception gives an index and a size of zero. It says nothing about which language was active, or that the real cause is a missing translation branch rather than a layout or list bug. Each `findViewById` result is also used straight away, so a layout without one of the ids would fail with a null pointer and no hint of which view was missing.

Nothing in the class logs anything, so the first fix is to give it a log tag and import `android.util.Log` from the platform. A private static `TAG` field with the class name keeps the calls short. It is private, so nothing elsewhere can come to depend on it.

In `onCreate`, right after the language branch, I log at debug level the value of `lang` and the sizes of `English_list` and `Selected_list`. This single line shows whether the clone happened. I then check whether `Selected_list` holds fewer than the four paragraphs the views need. If it does, I log an error naming `lang`, the actual count and the four target views.

The check only logs; it does not return early or fall back to English. A silent fallback would be a behaviour change, and it would hide the missing translation branch. The task is to make the existing failure explain itself, not to remove it. The `get` calls stay exactly where they are, so the same exception is still thrown at the same point, with a clear error line just before it. A comment on the check says this plainly, so nobody mistakes it for a guard.

For the views, I add a null check after each `findViewById`. Each check logs which id is missing from the `meategg` layout, and the `setText` calls run unchanged afterwards. A missing view therefore still throws a NullPointerException, but logcat now names the exact view. After the fourth `setText` I log at debug level that all four views were filled, which confirms the normal path completed. The existing comment about index i going to `meategg_text(i+1)` stays true, because the mapping is untouched.

In `onOptionsItemSelected` I log a debug line when the home item starts `MainActivity`. I add an else branch that logs the item id for anything else passed on. `super.onOptionsItemSelected(item)` still runs in both cases and still supplies the result, so the comment about not returning early still holds. The screen is reached through `whattomarket`, which starts it with a plain Intent, and through a navigation test that clicks "Value added products" and expects a `meategg` instance. Neither depends on anything here beyond the screen opening with lang 0 as before.

Two examples show the effect. With `lang` equal to 0, the screen today fills the four views silently. With the change it logs "onCreate: lang=0, English_list size=4, Selected_list size=4", skips the error branch and then logs that `meategg_text1` to `meategg_text4` were filled; the views show the same text as before. With `lang` equal to 1, the screen today dies on `get(0)` with an index error on an empty list. With the change it first logs "onCreate: lang=1, English_list size=4, Selected_list size=0". It then logs an error that `Selected_list` has 0 of 4 paragraphs for lang=1, and it still throws the same `IndexOutOfBoundsException`.

The log calls only concatenate values that are already computed: list sizes, `lang` and item ids. They add no work that could fail, and logging at debug level costs little on release builds. A test could check that the lang-0 path still shows the four English paragraphs. It could also check that a non-zero `lang` still throws `IndexOutOfBoundsException`, which confirms the logging did not turn into a behaviour change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class meategg extends variable {
+    private static final String TAG = "meategg";
+
     /**
      * Stays empty unless lang is 0; the four get calls below need indexes 0 to 3 to be present.
      */
@@ -36,18 +39,38 @@
             Selected_list=(ArrayList<String>)English_list.clone();
 
         }
+        Log.d(TAG, "onCreate: lang=" + lang + ", English_list size=" + English_list.size()
+                + ", Selected_list size=" + Selected_list.size());
+        if(Selected_list.size()<4) {
+            // Only records the cause; the get calls below still run and throw as before.
+            Log.e(TAG, "onCreate: no text list for lang=" + lang + ", Selected_list has "
+                    + Selected_list.size() + " of 4 paragraphs needed by meategg_text1 to meategg_text4");
+        }
 
 
         // Index i goes to meategg_text(i+1), for example index 2 (the meat products line) goes to
         // meategg_text3.
         TextView pt1=findViewById(R.id.meategg_text1);
+        if(pt1==null) {
+            Log.e(TAG, "onCreate: meategg_text1 missing from layout meategg");
+        }
         pt1.setText(Selected_list.get(0));
         TextView pt2=findViewById(R.id.meategg_text2);
+        if(pt2==null) {
+            Log.e(TAG, "onCreate: meategg_text2 missing from layout meategg");
+        }
         pt2.setText(Selected_list.get(1));
         TextView pt3=findViewById(R.id.meategg_text3);
+        if(pt3==null) {
+            Log.e(TAG, "onCreate: meategg_text3 missing from layout meategg");
+        }
         pt3.setText(Selected_list.get(2));
         TextView pt4=findViewById(R.id.meategg_text4);
+        if(pt4==null) {
+            Log.e(TAG, "onCreate: meategg_text4 missing from layout meategg");
+        }
         pt4.setText(Selected_list.get(3));
+        Log.d(TAG, "onCreate: filled meategg_text1 to meategg_text4");
 
     }
     @Override
@@ -62,7 +85,12 @@
         // the result.
         if(item.getItemId()==R.id.home)
         {
+            Log.d(TAG, "onOptionsItemSelected: home selected, starting MainActivity");
             startActivity(new Intent(this,MainActivity.class));
+        }
+        else
+        {
+            Log.d(TAG, "onOptionsItemSelected: item id=" + item.getItemId() + " passed to super");
         }
         return super.onOptionsItemSelected(item);
 
